Writing a file here opens the target and overwrites it in place. If the write fails part way (disk full, I/O error) or the process dies, a truncated file is left under the real name. The next read returns that partial content as if it were whole, for example the downloaded `apiService.js`.

Reading has a second problem. It decodes each 1024-byte chunk on its own, so a multi-byte character that crosses a chunk boundary comes back as replacement characters. Stored JSON with non-ASCII text can be damaged this way.

What is wanted is that stored files are replaced only once complete, keep their old content when a write fails, and read back exactly what was written.

Two paths in this helper class handle files the app stores for itself. `writeBytes` and `writeBytesAndPost` create the directory if it is missing, open `dir + "/" + fileName` with a plain `FileOutputStream`, write, flush and close. Opening the stream truncates the existing file at once. Any failure after that point leaves the target short or empty. Examples are an `IOException` from `write` on a full disk, or the process being killed between open and close. The method returns false, but the damage to the file is already done, and the previous good content is gone. The stream is also never closed when `write` throws, because the close sits inside the try.

`readFile` is the other half of the round trip. It reads 1024 bytes at a time and appends `new String(tempbytes, 0, byteread)` for each chunk, decoding every chunk independently with the default charset. Take a file holding 1023 ASCII bytes followed by a three-byte UTF-8 character, and assume the first read fills all 1024 bytes. The first chunk ends with the lead byte of that character and the second chunk starts with its two continuation bytes. Each half decodes as malformed input, so the text comes back with replacement characters where the character should be. Decoding once over all the bytes gives the character intact. The app keeps JSON under names like `ROLE_DIRS` and `ROLE_INFOS` and reads it back through this method, and that text can easily contain non-ASCII names.

The two problems meet in one concrete flow. The downloaded script is stored with `writeBytes` into the cache path `apiService`, and later read back with `readFile` from that same place. A failed download write today leaves a partial script that the reader happily returns.

For the write side, I want the usual replace-by-rename scheme. The bytes go to a temporary file in the same directory as the target, named after the target with a `.tmp` suffix. The stream is flushed and then synced with `getFD().sync()`, so the data is on the device before the name changes. Without the sync, a crash shortly after the rename could leave the new name pointing at an empty file. The temporary file then takes the target's place with `renameTo`. Because both names are in one directory they are on one filesystem. On Android's Linux filesystems a rename replaces an existing target atomically, so any reader sees either the old file or the new one, never a mixture. If anything fails before the rename, the temporary file is deleted in a finally block, and the target still holds exactly what it held before.

I put this into one private method and have both public writers delegate to it. The two bodies are currently identical except for the `EventBus` post. Keeping two copies of a more careful sequence would invite them to drift. `writeBytesAndPost` calls the shared method and posts its `BaseIntMsg` only when that returns true. This keeps the documented rule that a failed write posts nothing. It also means a subscriber reacting to the message reads the complete new file. The public signatures and return values do not change. `RemoteRequest` still gets true on success and false on failure.

I considered writing into a memory buffer first, or checking free space before opening the file. Neither protects against an I/O error or a kill in the middle of the write. Only keeping the old file untouched until the new one is complete does that, so rename is the right tool.

`renameTo` can still return false for reasons I cannot rule out on every device, and `File` gives no reason. So the replacement step has a fallback for the case where the target is an existing regular file. It moves the target aside to a `.bak` name, renames the temporary file into place, and then deletes the backup. If the second rename fails, it moves the backup back. There is a window in that fallback where the target name is briefly missing. If the process dies right there, the old content survives only under the backup name. To close that gap, a small `restoreBackup` step renames the backup back whenever the target is missing and a backup exists. The read path runs it before opening the file, and the write path runs it before it starts. A stale backup that sits next to an existing target is simply deleted by the next fallback replacement before it moves the target aside.

The directory handling becomes explicit as well. Today the result of `mkdirs` is ignored and a failure shows up only as an exception when the stream opens. Now a failed `mkdirs`, unless another thread created the directory in the meantime, is logged and gives false directly. The outcome for callers is the same false.

I keep the path built as `dir + "/" + fileName` rather than `new File(directory, fileName)`. The constructor with a parent rejects a null child, while today a null `fileName` quietly produces a file literally called `null`. I do not want to change what existing calls get. A null `dir` still throws from `new File(dir)`, as it does now, and a null `bytes` still throws from `write`. The only difference is that the temporary file is cleaned up and the old target is left alone.

For reading, `readFile` opens the stream as before and hands it to `readStreamBytes`. That method already accumulates everything in a `ByteArrayOutputStream` and closes the stream at the end. Then one `new String(bytes)` decodes with the same default charset as today. The results that do not depend on the bug stay the same. A missing file logs the exception text through the same `"e.tostring == "` message and returns an empty string, an empty file returns an empty string, and a null path still throws. Because `readStreamBytes` does not close the stream when a read throws part way, a finally block closes it quietly. A small `closeQuietly` helper taking a `Closeable` serves this and the writer's finally block, which needs a new `java.io.Closeable` import. Closing an already closed `FileInputStream` is harmless.

Two worked cases show the difference. Suppose `writeBytes(cacheDir, "apiService.js", bytes)` fails with a disk-full `IOException` halfway through. Today it returns false and leaves a half-length `apiService.js`, which the next `readFile` returns as text. With the new lines it still returns false, `apiService.js.tmp` is deleted, and `apiService.js` still holds the previous script in full. In the reading case above, today's result contains replacement characters at the 1024-byte boundary, and the new result is the original character.

A few comments also need updating: the class header, the `readFile` description, and the two writers' inline comments, which talk about overwriting and about the file being closed before the post.

Tests should pin down several things. A file whose multi-byte character straddles byte 1024 reads back unchanged. A write that throws leaves the earlier content and no `.tmp` file behind. `writeBytesAndPost` posts exactly once after a successful write and not at all after a failed one. A leftover `.bak` with no target is restored by the next read. A null `fileName` still produces a file named `null` in the directory.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for files and for one network fetch: checking, reading and writing files,
- * building paths under the app's external cache or internal files directory, and trimming names.
+ * Static helpers for files and for one network fetch: checking and reading files, writing them
+ * through a temporary file that replaces the target only once it is complete, building paths
+ * under the app's external cache or internal files directory, and trimming names.
  * resolveIconUrl either returns the second comma field of a value or, when that field contains
  * iconDownload, downloads an address with the shared client from HttpClientProvider and returns
  * the body as Base64 text through fetchUrlAsBase64 and readStreamBytes. getFileName and
@@ -23,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,6 +36,18 @@
     }
 
     /**
+     * Suffix of the file a write goes to before it takes the place of the target, so the target
+     * itself is never seen half written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix the old target is moved to when a plain rename cannot replace it; it is removed once
+     * the new content is in place, and put back if that fails or the process dies in between.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * Gives true only when the path exists, whether file or directory; a missing path is logged
      * and gives false, and any exception, such as the NullPointerException a null path causes,
      * also gives false.
@@ -54,28 +68,27 @@
     }
 
     /**
-     * Joins 1024-byte chunks, each decoded with the platform default charset; a missing file or
-     * read error is logged and gives an empty string, so an empty result cannot tell an empty file
-     * from a failure.
+     * Reads the whole file first and decodes it once with the platform default charset, so a
+     * multi-byte character that straddles a 1024-byte read stays whole. If an earlier replacement
+     * of this file was cut off after the old content had been moved aside, that content is put
+     * back before reading. A missing file or read error is logged and gives an empty string, so an
+     * empty result cannot tell an empty file from a failure.
      */
     public static String readFile(String filePath) {
+        restoreBackup(new File(filePath));
         FileInputStream inStream = null;
-        StringBuffer sb = new StringBuffer();
         try {
             inStream = new FileInputStream(filePath);
-            byte[] tempbytes = new byte[1024];
-            int byteread = 0;
-            byteread = inStream.read(tempbytes);
-            while (byteread > 0) {
-                sb.append(new String(tempbytes, 0, byteread));
-                byteread = inStream.read(tempbytes);
-            }
-            inStream.close();
+            byte[] bytes = readStreamBytes(inStream);
+            return new String(bytes);
         } catch (IOException e) {
             Logger.logInfo("e.tostring == " + e.toString());
             return "";
-        }
-        return sb.toString();
+        } finally {
+            // readStreamBytes closes the stream when it reaches the end; this covers a read that
+            // fails part way.
+            closeQuietly(inStream);
+        }
     }
 
     /**
@@ -204,50 +217,130 @@
     }
 
     /**
+     * Closes closeable if it is not null, ignoring a failure to close, for cleanup paths where
+     * the real result is already decided.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // nothing left to do with a stream that is being abandoned
+        }
+    }
+
+    /**
      * 把byte数组写入文件
      */
     public static boolean writeBytes(String dir, String fileName, byte[] bytes) {
-        // Creates the directory tree if needed and overwrites any file of that name; a failed
-        // mkdirs shows up as an IOException when the file is opened, giving false.
-        try {
-            File file = new File(dir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            String filePath = dir + "/" + fileName;
-            FileOutputStream outputStream = new FileOutputStream(filePath);
+        // Creates the directory tree if needed and replaces any file of that name only once the
+        // new bytes are fully on disk; on failure it gives false and the old file stays as it was.
+        return writeFileAtomically(dir, fileName, bytes);
+    }
+
+    /**
+     * 把byte数组写入文件并发送消息
+     */
+    public static boolean writeBytesAndPost(String dir, String fileName, byte[] bytes, int what) {
+        // Same write as writeBytes, but once the new content has replaced the file it posts a
+        // BaseIntMsg carrying what on the default EventBus, so a subscriber that reads the file at
+        // once sees all of it; a failed write posts nothing.
+        if (!writeFileAtomically(dir, fileName, bytes)) {
+            return false;
+        }
+        EventBus.getDefault().post(new BaseIntMsg(what));
+        return true;
+    }
+
+    /**
+     * Writes bytes to fileName inside dir so that the target is never left partly written: the
+     * bytes go to a temporary file next to it, are synced to the device, and only then take the
+     * target's place. Any failure gives false, removes the temporary file and leaves the previous
+     * content of the target, if there was one, untouched.
+     */
+    private static boolean writeFileAtomically(String dir, String fileName, byte[] bytes) {
+        File directory = new File(dir);
+        if (!directory.exists() && !directory.mkdirs() && !directory.isDirectory()) {
+            Logger.logInfo("cannot create directory ： " + dir);
+            return false;
+        }
+        String filePath = dir + "/" + fileName;
+        File target = new File(filePath);
+        // A replacement cut off earlier may have left the old content aside; put it back first so
+        // a failure now still leaves that content in place.
+        restoreBackup(target);
+        File temp = new File(filePath + TEMP_SUFFIX);
+        FileOutputStream outputStream = null;
+        boolean replaced = false;
+        try {
+            outputStream = new FileOutputStream(temp);
             outputStream.write(bytes);
             outputStream.flush();
+            // Force the bytes to the device before the rename, so a crash right after it cannot
+            // leave an empty or short file under the target name.
+            outputStream.getFD().sync();
             outputStream.close();
-            return true;
+            outputStream = null;
+            replaced = replaceFile(temp, target);
+            if (!replaced) {
+                Logger.logInfo("cannot replace file ： " + filePath);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(outputStream);
+            if (!replaced && temp.exists() && !temp.delete()) {
+                Logger.logInfo("cannot delete temporary file ： " + temp.getPath());
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Moves source onto target. A rename replaces an existing target within one filesystem on
+     * Android; should it still fail while target is a file, target is moved aside to its backup
+     * name, source takes its place and the backup is removed, or, if that second rename fails
+     * too, the backup is put back so the old content survives.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!target.isFile()) {
+            return false;
+        }
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            if (!backup.delete()) {
+                Logger.logInfo("cannot delete backup ： " + backup.getPath());
+            }
+            return true;
+        }
+        if (!backup.renameTo(target)) {
+            Logger.logInfo("cannot restore backup ： " + backup.getPath());
         }
         return false;
     }
 
     /**
-     * 把byte数组写入文件并发送消息
-     */
-    public static boolean writeBytesAndPost(String dir, String fileName, byte[] bytes, int what) {
-        // Same write as writeBytes, but once the file is closed it posts a BaseIntMsg carrying
-        // what on the default EventBus; a failed write posts nothing.
-        try {
-            File file = new File(dir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            String filePath = dir + "/" + fileName;
-            FileOutputStream outputStream = new FileOutputStream(filePath);
-            outputStream.write(bytes);
-            outputStream.flush();
-            outputStream.close();
-            EventBus.getDefault().post(new BaseIntMsg(what));
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return false;
+     * Puts back the old content of target when a replacement moved it aside and then stopped
+     * before the new file took its place; nothing happens when target exists or no backup does.
+     */
+    private static void restoreBackup(File target) {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (!target.exists() && backup.isFile()) {
+            if (!backup.renameTo(target)) {
+                Logger.logInfo("cannot restore backup ： " + backup.getPath());
+            }
+        }
     }
 
     /**
